The camera wrapper accepts only a preview size that exactly matches the chosen table entry. On a device that does not list that size, for example one with no 320x240 preview, open() simply fails and live capture cannot start, although a close size would serve perfectly well. Callers should be able to opt into falling back to the nearest supported size, with the default behaviour unchanged. Because frames may then differ from the requested dimensions, the callback consumer also needs a way to learn the size that is really delivered.

Today supportCaptureSize walks getSupportedPreviewSizes and returns a size only when both width and height equal VIDEO_CAPUTURE_SIZE[mVideoCaptureSize]. If the loop finishes without a match, capSize stays null. openCamera treats null as failure and breaks out, and open() then calls close() and returns false. So a device that lacks one resolution out of five refuses to capture at all. Its doc comment says as much: no nearest size is chosen, so index 1 needs a 320x240 entry.

What I want is an opt-in fallback. When it is off, behaviour must stay exactly as it is. When it is on and there is no exact match, supportCaptureSize picks the supported size closest in pixel count to the table entry. I am adding a boolean field, mAllowNearestCaptureSize, that defaults to false, and a public setter for it. The fallback only runs after the exact search fails and the list is not empty, so a device that has the exact size still gets it whatever the flag says.

For the distance I compare areas, using the absolute difference of width times height against the target area. I do the arithmetic in long, although int would not overflow at 1920x1080. On a tie, the size listed first wins, because only a strictly smaller difference replaces the best one. Take index 1, 320x240, a target of 76800, on a device listing 352x288 and 176x144. Under the present code the result is null and open fails. Under the new code with the flag set, 352x288 differs by 24576 and 176x144 by 51456, so 352x288 is chosen. With the flag cleared it is still null.

I considered matching on width first, or on aspect ratio, but the table mixes 4:3 and 16:9 entries. Area is the simplest measure that keeps the data rate near what was asked for. Callers who care about the exact geometry keep the exact mode.

The harder part is the buffer pool. openCamera currently allocates mCallbackBuffer once, on the first open that finds a size, and reuses it for every later camera. With exact matching that is safe, because every camera resolves to the same table entry and so to the same frame size. With the fallback, the back and front cameras can resolve to different sizes. Buffers that are too small for the new camera would be useless to it, and preview frames would never arrive. So the pool must be replaced when the needed frame size differs from the one it was built for.

To compare frame sizes I pull the NV21 arithmetic out of allocCallbackBuffer into a small helper, callbackFrameSize. It is the width times height Y plane plus half that for the VU plane, 115200 bytes for 320x240. openCamera then checks whether the existing pool's first buffer has that length. In exact mode the lengths always agree, so no reallocation ever happens and the present behaviour holds.

The count needs care. setBufferNumber is documented to have no effect once a pool exists, and VideoCapture calls it before open(). When reallocating, I therefore keep mCallbackBuffer.length rather than rereading mBufferNumber. allocCallbackBuffer gains a count parameter: mBufferNumber for the first pool, the existing length for a replacement. I keep the setBufferNumber comment true and say that a replacement keeps the count. A pool of zero buffers has no first element to inspect, so the size check is guarded by mCallbackBuffer.length > 0. Such a pool is just reused as before, with no buffers queued.

Because frames may no longer have the table dimensions, the VideoCameraCallback consumer needs the real size. Otherwise it would interpret a 352x288 NV21 buffer as 320x240. I record capSize.width and capSize.height in two fields once setParameters has succeeded and the buffers are queued, right before openCamera reports success. I expose them through captureWidth() and captureHeight(), named like the existing currentCameraFacing() and isStartCapture(). They read 0 before any camera has been configured. After a failed open they keep the last configured values. That is harmless, since no frames flow then.

The restructured condition in openCamera has to keep its failure paths. A null capSize still breaks with result false, and so does a failed allocation, just as the old combined expression did. The original one-line test is split into explicit branches because three outcomes are now possible: allocate, reallocate, or reuse.

I also have to fix comments that my change makes false. These are the supportCaptureSize doc comment about never choosing a nearest size, the pool field comment that says it is allocated once, and the in-line comment in openCamera about the frame size coming from the first successful open. The class header still holds, since openCamera still matches a capture size and queues a fixed-count pool.

Callers that do not call the new setter see nothing different. The size constants, zoom constants, open, close, pauseCamera, resumeCamera, isStartCapture, currentCameraFacing and setCameraFlashOFF keep their signatures and results. allocCallbackBuffer is private, so changing its parameters breaks nobody. The only thing a caller notices is the three new public methods.

A test should pin down a few cases. First, that with the flag off a size list lacking the exact entry still yields null and open() returns false. Second, that with it on the closest-area size is picked, 352x288 for 320x240 in the example above, and that the listed-first size wins on a tie. Third, that an exact match is preferred over a closer fallback. Fourth, that switching between cameras that resolve to different sizes replaces the pool with buffers of the new frame length while keeping the buffer count. Finally, that captureWidth and captureHeight report the configured size after open, resumeCamera and switchCamera.

@@ -98,10 +98,22 @@
 
     private int mBufferNumber = CAP_NUM_BUFFER;
     /**
-     * Pool of NV21 frame buffers, allocated on the first open that finds a matching size and
-     * requeued to every camera opened afterwards.
+     * Pool of NV21 frame buffers, allocated on the first open that finds a usable size and
+     * requeued to every camera opened afterwards; replaced with the same count only when a camera
+     * needs a different frame size.
      */
     private byte mCallbackBuffer[][] = null;
+
+    /**
+     * When true, supportCaptureSize falls back to the supported preview size closest in pixel
+     * count to the chosen table entry instead of failing when no exact match exists.
+     */
+    private boolean mAllowNearestCaptureSize = false;
+    /**
+     * Preview size the most recently configured camera uses, 0 before any camera is configured.
+     */
+    private int mCaptureWidth = 0;
+    private int mCaptureHeight = 0;
 
     /**
      * Index change per zoomTele or zoomWide call; it is 0 until setZoomStep is called, so the
@@ -146,16 +158,38 @@
     }
 
     /**
-     * Has no effect once a pool exists, because openCamera reuses the existing pool.
+     * Has no effect once a pool exists, because openCamera reuses the existing pool and keeps its
+     * count when it has to replace it.
      */
     public void setBufferNumber(int number) {
         mBufferNumber = number;
     }
 
     /**
-     * Returns the supported preview size exactly equal to the chosen table entry, or null when
-     * none matches or the device gives no parameters or sizes; no nearest size is chosen, so index
-     * 1 needs a 320x240 entry.
+     * Lets open, resumeCamera and switchCamera use the closest supported preview size when the
+     * device lists no exact match for the chosen capture size. Off by default.
+     */
+    public void setAllowNearestCaptureSize(boolean allow) {
+        mAllowNearestCaptureSize = allow;
+    }
+
+    /**
+     * Width of the frames handed to VideoCameraCallback, which can differ from the chosen table
+     * entry when nearest sizes are allowed.
+     */
+    public int captureWidth() {
+        return mCaptureWidth;
+    }
+
+    public int captureHeight() {
+        return mCaptureHeight;
+    }
+
+    /**
+     * Returns the supported preview size exactly equal to the chosen table entry. When none
+     * matches, returns the size closest in pixel count if nearest sizes are allowed, otherwise
+     * null; null also when the device gives no parameters or sizes. With the default setting
+     * index 1 needs a 320x240 entry.
      */
     private Camera.Size supportCaptureSize(Camera camera) {
         int len;
@@ -178,9 +212,36 @@
         }
         if (i < len) {
             capSize = sizes.get(i);
+        } else if (mAllowNearestCaptureSize && len > 0) {
+            capSize = nearestCaptureSize(sizes);
         }
 
         return capSize;
+    }
+
+    /**
+     * Returns the size whose pixel count is closest to the chosen table entry; on a tie the one
+     * listed first wins. For 320x240, 352x288 is preferred over 176x144.
+     */
+    private Camera.Size nearestCaptureSize(List<Camera.Size> sizes) {
+        int len;
+        int i;
+        long target;
+        long diff;
+        long bestDiff = Long.MAX_VALUE;
+        Camera.Size bestSize = null;
+        target = (long) VIDEO_CAPUTURE_SIZE[mVideoCaptureSize][VIDEO_CAP_WIDTH]
+                * VIDEO_CAPUTURE_SIZE[mVideoCaptureSize][VIDEO_CAP_HEIGHT];
+        len = sizes.size();
+        for (i = 0; i < len; i++) {
+            diff = Math.abs((long) sizes.get(i).width * sizes.get(i).height - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSize = sizes.get(i);
+            }
+        }
+
+        return bestSize;
     }
 
     /**
@@ -332,17 +393,22 @@
         return mCurrentCameraFacing;
     }
 
-    private boolean allocCallbackBuffer(Camera.Size videoSize) {
+    /**
+     * NV21 frame: full-size Y plane followed by a half-size interleaved VU plane. For 320x240
+     * this gives 76800 + 38400 = 115200 bytes per buffer, so 16 buffers take 1843200 bytes.
+     */
+    private int callbackFrameSize(Camera.Size videoSize) {
+        int ySize = videoSize.width * videoSize.height;
+        int uvSize = (videoSize.width * videoSize.height) / 2;
+        return (ySize + uvSize);
+    }
+
+    private boolean allocCallbackBuffer(Camera.Size videoSize, int number) {
         int len;
         int i;
-        // NV21 frame: full-size Y plane followed by a half-size interleaved VU plane
-        int ySize = videoSize.width * videoSize.height;
-        // For 320x240 this gives 76800 + 38400 = 115200 bytes per buffer, so 16 buffers take
-        // 1843200 bytes.
-        int uvSize = (videoSize.width * videoSize.height) / 2;
-        int frameSize = (ySize + uvSize);
-
-        mCallbackBuffer = new byte[mBufferNumber][];
+        int frameSize = callbackFrameSize(videoSize);
+
+        mCallbackBuffer = new byte[number][];
         for (i = 0; i < mCallbackBuffer.length; i++) {
             mCallbackBuffer[i] = new byte[frameSize];
             if (mCallbackBuffer[i] == null) {
@@ -390,10 +456,21 @@
             mCamera.setPreviewCallbackWithBuffer(null);
 
             capSize = supportCaptureSize(mCamera);
-            // The pool is allocated only once, so later opens reuse it and its frame size comes
-            // from the first successful open.
-            if (!(capSize != null && (mCallbackBuffer != null || allocCallbackBuffer(capSize)))) {
-                break;
+            if (capSize == null) {
+                break;
+            }
+            // The pool is allocated on the first successful open and reused by later opens. It is
+            // replaced, keeping its buffer count, only when a camera needs another frame size,
+            // which can happen only when nearest sizes are allowed.
+            if (mCallbackBuffer == null) {
+                if (!allocCallbackBuffer(capSize, mBufferNumber)) {
+                    break;
+                }
+            } else if (mCallbackBuffer.length > 0
+                    && mCallbackBuffer[0].length != callbackFrameSize(capSize)) {
+                if (!allocCallbackBuffer(capSize, mCallbackBuffer.length)) {
+                    break;
+                }
             }
 
             cameraPram = mCamera.getParameters();
@@ -416,6 +493,9 @@
                 mCamera.addCallbackBuffer(mCallbackBuffer[i]);
             }
 
+            mCaptureWidth = capSize.width;
+            mCaptureHeight = capSize.height;
+
             result = true;
 
         } while (false);
